PowerStateTriggerSerializer only takes one PowerStateTrigger at a time. Handing it an array of triggers fails with "invalid type", so anyone with several to send has to serialize each one and join the bytes by hand.

Please let both instance entry points, the one returning bytes and the one writing to a stream, accept a PowerStateTrigger array. The records should follow each other in array order, with no count or length in front and no gaps, and the returned count should cover all of them. An array holding a null must be refused as "invalid type" before anything is written. Output for a single trigger must not change.

The instance methods open with the same gate: if the object is not a PowerStateTrigger, they throw a SerializerException with the text "invalid type". An array of triggers is not itself a PowerStateTrigger, so it stops there, even though every element in it could be written. The limit sits in that gate and in the cast that follows it, not in the record layout.

The layout makes a sequence easy. Each record is a 4-byte signed value followed by a 1-byte sequence number, 5 bytes in all, and the static method that writes it returns the number of bytes it wrote. Nothing in the width depends on the content. Records placed back to back can therefore be split again by a reader that knows the payload size, because the number of records is simply the size divided by 5.

Take two triggers, the first with value 1 and sequence number 7, the second with value 2 and sequence number 8. Today an array of the two gives "invalid type" and no output. With the new lines the same array gives 10 bytes: the first record at offsets 0 to 4, the second at offsets 5 to 9, and the stream form returns 10. The first trigger passed alone gives 5 bytes before and after, since it still goes through the same cast and the same static call starting at offset 0.

I considered putting a length field in front of the records. Some array encodings carry one, but its width and meaning would have to be agreed with the receiving side, and nothing here settles that. Writing one on a guess would be harder to undo than leaving it out. Plain concatenation adds no new wire element: it is exactly what a caller gets by joining single results. The class comment says so, so that nobody expects a prefix.

I also considered a separate public method for arrays. The entry points already take a plain Object, and code that works through the IModelSerializer interface probably never sees the static methods of this class. Widening what the existing methods accept reaches those callers as well, and it leaves every signature alone. The loop itself lives in a private method named serializeArray, and I avoid calling it serialize so that it does not become one more overload to pick between.

The type test now has two accepted shapes and is needed in two places, so I move it into one private method, isSupported. For anything that is not an array it answers with the same instanceof test as before, which means null, strings and unrelated models are still refused with the same text. An Object array or a list that happens to hold triggers is refused too. I keep it to the typed array because that is the only case where the element type is known without inspecting each entry.

Null elements need a decision. A null passed on its own fails the instanceof test and yields "invalid type". If a null inside an array went unchecked, the loop would reach getValue on it and end in a NullPointerException after earlier records had already gone to the stream. So isSupported walks the array first and refuses it whole. With a valid trigger followed by null, the caller gets the SerializerException and the stream is untouched.

A different failure can still happen midway. The sequence number is passed on with bounds 0 and 255, and a value such as 300 is presumably rejected by SerializerUtils with an exception. If that happens in the third record, the first two are already in the caller's stream. I leave that as it is: a single trigger has the same weakness, because its value field is written before the sequence number is looked at. The form that returns bytes hands back nothing in that case, so it stays clean.

An empty array counts as valid. There is no element to object to, the loop does not run, and the result is zero bytes with a returned count of 0. Refusing it would force callers to special-case an empty batch, and zero records taking zero bytes agrees with the division by 5. The starting capacity becomes 0 there, which ByteArrayOutputStream allows, since it only refuses negative sizes.

The starting capacity is currently a fixed 6, one more than a record needs. For a batch that would mean growing the stream repeatedly, so I size it from a RECORD_LENGTH constant of 5 multiplied by the number of records. This is only a starting size: were the constant ever wrong, the stream would still grow and the bytes would be the same. For one trigger the capacity goes from 6 to 5, which has no effect on the result. The layout comment gains a reminder to keep the constant in step with the fields.

Inside the loop each record is given the running offset, so the second one starts at 5 and not at 0. How SerializerUtils uses the offset is something I would still check, but the position within the payload is what the parameter is documented to mean. The three optional values are handed to every record unchanged, just as they are handed to a single one, and the static method's return value is what moves the offset forward. I don't multiply by the constant there, so the returned count reflects what was actually reported as written.

Tests should pin down that an array of two triggers yields exactly the two single results joined in order, and that the stream form returns 10 for it. They should also check that an empty array gives an empty result and a count of 0, and that an array with a null in second place throws "invalid type" and leaves the stream empty. A single trigger should still give its 5 bytes, and a string should still be refused. Comparing against joined single results keeps the test independent of the byte order inside a field.

@@ -11,20 +11,32 @@
 
 /**
  * PowerStateTrigger Serializer.
+ * The instance methods accept a single PowerStateTrigger or an array of them. The records of an
+ * array are written back to back in array order, without a count or length field in front.
  */
 public class PowerStateTriggerSerializer implements IModelSerializer {
+    /**
+     * Number of bytes one serialized PowerStateTrigger takes.
+     */
+    private static final int RECORD_LENGTH = 5;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(object instanceof PowerStateTrigger == false) {
+        if(PowerStateTriggerSerializer.isSupported(object) == false) {
             throw new SerializerException("invalid type");
         }
         ByteArrayOutputStream output;
         DataOutputStream buffer;
-        // Capacity 6 is only a starting size; the layout below writes 5 bytes (4 + 1).
-        output = new ByteArrayOutputStream(6);
+        int recordCount;
+        recordCount = 1;
+        if(object instanceof PowerStateTrigger[]) {
+            recordCount = ((PowerStateTrigger[])object).length;
+        }
+        // Only a starting size, but it matches what the layout below writes for all records.
+        output = new ByteArrayOutputStream(RECORD_LENGTH * recordCount);
         buffer = new DataOutputStream(output);
         this.serialize(object, buffer);
         return output.toByteArray();
@@ -44,14 +56,18 @@
                          int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         PowerStateTrigger data;
         DataOutputStream buffer;
-        if(object instanceof PowerStateTrigger == false) {
+        if(PowerStateTriggerSerializer.isSupported(object) == false) {
             throw new SerializerException("invalid type");
         }
         if(output instanceof DataOutputStream == false) {
             throw new SerializerException("invalid output");
         }
+        buffer = (DataOutputStream)output;
+        if(object instanceof PowerStateTrigger[]) {
+            return PowerStateTriggerSerializer.serializeArray((PowerStateTrigger[])object, buffer,
+                                                              optionalVal1, optionalVal2, optionalVal3);
+        }
         data = (PowerStateTrigger)object;
-        buffer = (DataOutputStream)output;
         // Starts at offset 0, so the returned byte count equals the end position.
         return PowerStateTriggerSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -61,6 +77,23 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+    /**
+     * Checks whether an object can be serialized by this class.
+     * @param object Object to check.
+     * @return true for a PowerStateTrigger or an array of them without null elements.
+     */
+    private static boolean isSupported(Object object) {
+        if(object instanceof PowerStateTrigger[] == false) {
+            return object instanceof PowerStateTrigger;
+        }
+        // Checked up front so that a null element is refused before any record is written.
+        for(PowerStateTrigger trigger : (PowerStateTrigger[])object) {
+            if(trigger == null) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Data serialization in SOME/IP normal format.
@@ -92,6 +125,7 @@
                                 int optionalVal3,
                                 int offset) throws SerializerException {
         // Layout: a 4-byte signed value followed by a 1-byte sequence number, 5 bytes in all.
+        // RECORD_LENGTH has to be kept in step with these fields.
         int initialOffset;
         int _valueVal;
         short _sequenceNumber;
@@ -109,4 +143,28 @@
         // Always 5 for this type.
         return offset - initialOffset;
     }
+    /**
+     * Serialization of several records back to back, starting at offset 0.
+     * @param data Data objects to serialize, without null elements.
+     * @param buffer Serialization stream.
+     * @param optionalVal1 Optional serialization value, passed on to each record.
+     * @param optionalVal2 Optional serialization value, passed on to each record.
+     * @param optionalVal3 Optional serialization value, passed on to each record.
+     * @return Number of serialized bytes of all records.
+     * @throws SerializerException Serialization Exception
+     */
+    private static int serializeArray(PowerStateTrigger[] data,
+                                      DataOutputStream buffer,
+                                      int optionalVal1,
+                                      int optionalVal2,
+                                      int optionalVal3) throws SerializerException {
+        int offset;
+        offset = 0;
+        for(PowerStateTrigger trigger : data) {
+            // Each record starts where the previous one ended.
+            offset += PowerStateTriggerSerializer.serialize(trigger, buffer,
+                                                            optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+        return offset;
+    }
 }
